The head/footer list model accepts group calls but rejects every one: setGroupItems and setGroupPlaceholder both throw UnsupportedOperationException, so a screen cannot refill one section or show an "empty" row in it. Please make both work for the head and footer keys. Setting items replaces that section only. A placeholder occupies one row while its section is empty, gives way to the first object, returns when the last one goes, and is taken away by null. It cannot be removed as a row. Reported rows must always match the model. Other keys keep throwing, and models without placeholders behave as today.

The two grouped setters are the plain gap here. Each consists of a single throw with the text "Not supported!", although the model has two sections that correspond exactly to its head and footer keys. Anyone who holds this model through the grouped interface and asks it to replace a section gets an exception, and the only way to refill a section today is to remove and add objects one at a time.

The meaning of the setters is not something I have to invent. The list model tests use them on a model with string keys: after the last topic is removed there, the row reads "No topics". So a placeholder stands in for an empty group and comes back when the group empties again. I want the same meaning here, with head owning the items and footer owning the trailing objects.

Replacing items alone would be a small job. The placeholder is what spreads through the class, because it is a row that exists in neither list. Today every position is computed from items.size(): the footer is at items.size() + 1, trailing objects begin at items.size() + 2, and size is 2 plus both list sizes. As soon as an empty items section shows a row, all of those are off by one.

One tempting shortcut is to store the placeholder as an ordinary element of the list. Then the offsets would hold, but every append would have to recognise and evict it, remove and update would find it as though it were data, and a real object equal to the placeholder would be ambiguous. I prefer to keep the lists holding only real objects and to keep the two placeholders in fields of their own.

That makes the number of rows in a section a different thing from the number of objects in it, so I want that difference written down once. A few private helpers answer whether a section shows its placeholder, how many rows it has, and at which row it starts. The items section always starts at 1; the trailing section starts at the row count of items plus 2. With no placeholder set, these reduce to the present arithmetic.

Appending is currently written out in three methods, add, insert and addToSection, with the same row calculation spelled differently each time. If I taught each copy about placeholders I would be repeating a rule that is easy to get wrong, so all three go through one append. The first object into a section that shows its placeholder is reported as a change of that row, not as an insertion, because the total number of rows does not grow. Removal mirrors this: when the last object leaves and a placeholder takes its row, that is a change as well.

Take a model with two items and two trailing objects. Adding a third trailing object currently reports row 2 + 3 + 1 = 6. Under the new calculation trailing starts at 4, the new object has index 2, and the report is again 6. Likewise the third item is still reported at row 3. Existing users who never set a placeholder therefore see the same rows, including the insert of "a" into a fresh model, which still reads back at position 1.

Now take an empty model and set "No polls" as the placeholder under the head key. Today that call throws. Afterwards the listener hears of an insertion at row 1, size goes from 2 to 3, position 1 returns "No polls" and position 2 returns the footer. Adding "a" reports a change at row 1 with size still 3, and removing "a" reports another change at row 1 and brings the text back.

For replacing a section I considered clearing the list, filling it and reporting everything at the end. The totals would agree, but a listener that reads the model during a report could see a size that doesn't match the rows it has been told about so far. Instead I overwrite the positions both versions share and report each as changed, then append the extra objects or drop the surplus from the end through the same helpers. Each report then follows exactly one step. Going from "a" to "b" and "c" under head gives a change at 1 and an insertion at 2.

The incoming collection is copied before anything is touched. Without that, a caller passing a live view over the model's own data could have it shrink while the section is being rewritten. Shrinking to an empty collection needs no special case: the surplus loop removes from the end, and the last removal decides by itself whether the placeholder takes over.

Position lookups need some care at the edges. In get, the items range has to run to the section's row count, and the placeholder of trailing has to be caught before the list is read, since index 0 of an empty list would throw. In removeAt, row 1 with an items placeholder already falls outside both ranges, but the trailing placeholder sits exactly at the start of trailing and must be skipped explicitly, just as head and footer are never removed. Positions beyond the last row still reach the list and fail there as they do now.

For indexOf, I let a visible placeholder be found, since head and footer are found too and get returns it at that row. Objects held in either list are looked up first, so a real object that happens to equal a placeholder wins. An update or remove aimed at the placeholder itself does nothing, because both search only the lists. The trailing report in update also has to move to the shared start row, or it would name the wrong row while items shows its placeholder.

Two behaviours I deliberately leave alone. A key that matches neither section, null included, still throws UnsupportedOperationException from both setters; quietly ignoring it would hide a mistake from callers who are used to hearing about it. And clear empties both lists and tells the listener once, as now. The placeholders survive it, as they describe the sections and not their contents. How the listener treats that one call still has to be checked, though size after clear is already 2 and not 0, so it probably rereads the model.

A test should keep a running row count from the insert and remove reports and compare it with size after every step, for both keys. It should cover a placeholder set before and after objects exist, replaced while showing, and taken away with null. It should also pin a trailing report while items shows its placeholder, a removeAt on each placeholder row, growing and shrinking replacements, and the exception for an unknown key. The listener has to be set first, because the reports call it unguarded, as the present ones do.

@@ -3,7 +3,10 @@
  * Head and footer are the identifiers given at construction and are counted in size even when both
  * lists are empty. GroupKeyProvider routes objects in add: a key equal to head goes to items and
  * one equal to footer goes to trailing. Without a provider, objects go to items. Each insertion is
- * reported at the row computed from the current list sizes. The grouped setters throw.
+ * reported at the row computed from the current row counts. setGroupItems replaces the section under
+ * head (items) or footer (trailing), and setGroupPlaceholder gives it one row to show while it is
+ * empty. A shown placeholder counts as a row of its section, and trading places with an object is
+ * reported as a change of that row. Both setters throw for any other key.
  */
 package co.welnevo.nelson.list;
 
@@ -26,9 +29,17 @@
     private final GroupKeyProvider keyProvider;
     private final List<Object> items;
     /**
-     * Rows after the footer, at offset items.size() + 2.
+     * Rows after the footer, at the offset given by startOf.
      */
     private final List<Object> trailing;
+    /**
+     * Shown at row 1 while items is empty. Null for no placeholder.
+     */
+    private Object itemsPlaceholder;
+    /**
+     * Shown right after the footer while trailing is empty. Null for no placeholder.
+     */
+    private Object trailingPlaceholder;
 
     public HeadFooterListModel(Identifier headId, Identifier footerId, GroupKeyProvider keyProvider) {
         this.keyProvider = keyProvider;
@@ -45,10 +56,7 @@
             addToSection(key, object);
         }
         else {
-            items.add(object);
-            // The row is the new item's index plus one for the head, so the third item is reported
-            // at row 3.
-            listener.onInserted(items.size());
+            append(items, object);
         }
     }
 
@@ -59,16 +67,10 @@
         Object key = keyProvider != null ? keyProvider.getGroupKey(object) : head;
         if(key != null) {
             if(key.equals(head)) {
-                items.add(object);
-                int renderIndex = items.size();
-                listener.onInserted(renderIndex);
+                append(items, object);
             }
             else {
-                trailing.add(object);
-                // With 2 items and trailing grown to 3, this reports 2 + 3 + 1 = 6: head 0, items
-                // 1 and 2, footer 3, trailing 4 to 6.
-                int renderIndex = items.size() + trailing.size() + 1;
-                listener.onInserted(renderIndex);
+                append(trailing, object);
             }
         }
     }
@@ -97,18 +99,21 @@
 
     @Override
     public Object get(int position) {
-        // Any position past the footer maps into trailing: with 2 items, position 4 reads trailing
-        // index 0.
+        // Any position past the footer maps into trailing or its placeholder: with 2 items,
+        // position 4 reads trailing index 0.
         if(position == 0) {
             return head;
         }
-        else if(position > 0 && position <= items.size()) {
-            return items.get(position - 1);
-        }
-        else if(position == items.size() + 1) {
+        else if(position > 0 && position <= rowsIn(items)) {
+            return showsPlaceholder(items) ? itemsPlaceholder : items.get(position - 1);
+        }
+        else if(position == rowsIn(items) + 1) {
             return footer;
         }
-        return trailing.get(position - items.size() - 2);
+        else if(position == startOf(trailing) && showsPlaceholder(trailing)) {
+            return trailingPlaceholder;
+        }
+        return trailing.get(position - startOf(trailing));
     }
 
     @Override
@@ -119,7 +124,7 @@
             index = 0;
         }
         else if(object.equals(footer)) {
-            index = items.size() + 1;
+            index = rowsIn(items) + 1;
         }
         else {
             index = items.indexOf(object);
@@ -129,8 +134,15 @@
             else {
                 index = trailing.indexOf(object);
                 if(index != -1) {
-                    index += items.size() + 2;
+                    index += startOf(trailing);
                 }
+                // Objects held in a list win over a placeholder equal to them.
+                else if(showsPlaceholder(items) && object.equals(itemsPlaceholder)) {
+                    index = startOf(items);
+                }
+                else if(showsPlaceholder(trailing) && object.equals(trailingPlaceholder)) {
+                    index = startOf(trailing);
+                }
             }
         }
         return index;
@@ -138,7 +150,7 @@
 
     @Override
     public int size() {
-        return 2 + items.size() + trailing.size();
+        return 2 + rowsIn(items) + rowsIn(trailing);
     }
 
     @Override
@@ -154,7 +166,7 @@
             loc = trailing.indexOf(object);
             if(loc != -1) {
                 trailing.set(loc, object);
-                listener.onChanged(loc+2+items.size());
+                listener.onChanged(startOf(trailing) + loc);
             }
         }
     }
@@ -163,14 +175,12 @@
     public void remove(Object object) {
         int loc = items.indexOf(object);
         if(loc != -1) {
-            items.remove(loc);
-            listener.onRemoved(loc+1);
+            removeFrom(items, loc);
         }
         else {
             loc = trailing.indexOf(object);
             if(loc != -1) {
-                trailing.remove(loc);
-                listener.onRemoved(loc+2+items.size());
+                removeFrom(trailing, loc);
             }
         }
     }
@@ -178,14 +188,15 @@
     @Override
     public void removeAt(int position) {
         // Position 0 and the footer position fall outside both ranges, so head and footer are
-        // never removed.
+        // never removed. Neither is a shown placeholder: the items one is outside both ranges too,
+        // the trailing one is skipped here.
+        int trailingStart = startOf(trailing);
         if(position > 0 && position < items.size() + 1) {
-            items.remove(position - 1);
-            listener.onRemoved(position);
-        }
-        else if(position >= items.size() + 2) {
-            trailing.remove(position - items.size() - 2);
-            listener.onRemoved(position);
+            removeFrom(items, position - 1);
+        }
+        else if(position > trailingStart
+                || (position == trailingStart && !showsPlaceholder(trailing))) {
+            removeFrom(trailing, position - trailingStart);
         }
     }
 
@@ -196,6 +207,7 @@
 
     @Override
     public void clear() {
+        // Placeholders are kept, like head and footer, and show again in the emptied sections.
         items.clear();
         trailing.clear();
         listener.clear();
@@ -211,22 +223,111 @@
      */
     public void addToSection(Object key, Object object) {
         if(key.equals(head)) {
-            items.add(object);
-            listener.onInserted(items.size());
+            append(items, object);
         }
         else if(key.equals(footer)) {
-            trailing.add(object);
-            listener.onInserted(items.size()+1+trailing.size());
-        }
-    }
-
+            append(trailing, object);
+        }
+    }
+
+    /**
+     * Replaces the objects of one section. Positions filled before and after are reported as
+     * changed, the difference in length as insertions or removals at the end of the section.
+     */
     @Override
     public void setGroupItems(Object key, Collection<?> objects) {
+        List<Object> section = sectionFor(key);
+        // Copied first, since the collection may be backed by this model.
+        List<Object> next = new ArrayList<>(objects);
+        int shared = Math.min(section.size(), next.size());
+        for (int i = 0; i < shared; i++) {
+            section.set(i, next.get(i));
+            listener.onChanged(startOf(section) + i);
+        }
+        for (int i = shared; i < next.size(); i++) {
+            append(section, next.get(i));
+        }
+        while (section.size() > next.size()) {
+            removeFrom(section, section.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the row shown while the section is empty. Null takes the placeholder away.
+     */
+    @Override
+    public void setGroupPlaceholder(Object key, Object placeholder) {
+        List<Object> section = sectionFor(key);
+        boolean shownBefore = showsPlaceholder(section);
+        if(section == items) {
+            itemsPlaceholder = placeholder;
+        }
+        else {
+            trailingPlaceholder = placeholder;
+        }
+        boolean shownNow = showsPlaceholder(section);
+        if(shownBefore && shownNow) {
+            listener.onChanged(startOf(section));
+        }
+        else if(shownNow) {
+            listener.onInserted(startOf(section));
+        }
+        else if(shownBefore) {
+            listener.onRemoved(startOf(section));
+        }
+    }
+
+    private List<Object> sectionFor(Object key) {
+        if(key != null) {
+            if(key.equals(head)) {
+                return items;
+            }
+            else if(key.equals(footer)) {
+                return trailing;
+            }
+        }
         throw new UnsupportedOperationException("Not supported!");
     }
 
-    @Override
-    public void setGroupPlaceholder(Object key, Object placeholder) {
-        throw new UnsupportedOperationException("Not supported!");
+    private boolean showsPlaceholder(List<Object> section) {
+        Object placeholder = section == items ? itemsPlaceholder : trailingPlaceholder;
+        return placeholder != null && section.isEmpty();
+    }
+
+    private int rowsIn(List<Object> section) {
+        return showsPlaceholder(section) ? 1 : section.size();
+    }
+
+    /**
+     * The row of the section's first object, or of its placeholder.
+     */
+    private int startOf(List<Object> section) {
+        return section == items ? 1 : rowsIn(items) + 2;
+    }
+
+    private void append(List<Object> section, Object object) {
+        boolean replacesPlaceholder = showsPlaceholder(section);
+        section.add(object);
+        // With 2 items and trailing grown to 3, the row is 4 + 3 - 1 = 6: head 0, items 1 and 2,
+        // footer 3, trailing 4 to 6.
+        int row = startOf(section) + section.size() - 1;
+        if(replacesPlaceholder) {
+            listener.onChanged(row);
+        }
+        else {
+            listener.onInserted(row);
+        }
+    }
+
+    private void removeFrom(List<Object> section, int loc) {
+        section.remove(loc);
+        int row = startOf(section) + loc;
+        // The placeholder takes over the row of the last object.
+        if(showsPlaceholder(section)) {
+            listener.onChanged(row);
+        }
+        else {
+            listener.onRemoved(row);
+        }
     }
 }
